Filling in the sign-in form from the keyboard stops halfway. The action key in the email field only closes the keyboard, so the user has to tap the password field to reopen it. Done in the password field also just closes the keyboard, leaving the main button to find and tap.

The email field should offer Next and move to the password field. Done in the password field should submit exactly as the main button does when both fields are filled in. If the email is blank, Done should return to the email field; if only the password is empty, it should just close the keyboard. The main button must behave as before.

Both fields currently treat the keyboard's action key in the same way. The email field asks for ImeAction.Done and its onDone calls hideKeyboard?.hide(); the password field has the same action and the same handler. The comment above the email field even states that Done does not move focus to the password field. The only call to onClick(email.value, password.value) sits in the PrimaryButton, so no key on the keyboard can ever submit the form.

That is awkward for a form with two fields that are nearly always filled in order. After the email, the user presses Done, the keyboard closes, and a tap on the password field has to open it again. After the password, the keyboard closes once more and the button needs another tap. Nothing here is broken, but each action key ends the typing instead of carrying it forward.

For the email field, I change the action to ImeAction.Next and have onNext request focus for the password field. KeyboardActions has a default behaviour for Next that moves focus onwards, and it would probably land in the right place. I still prefer an explicit FocusRequester, because the target is then stated in the code and does not depend on the order of focusable elements. I also need a requester on the email field for the way back, so using the same mechanism in both directions keeps the form easy to read.

Take an email of "abc" and an empty password, with focus in the email field. Under the present lines, the action key runs onDone, the keyboard hides, and the password field does not receive focus. Under the new lines, the key is Next, passwordFocus.requestFocus() runs, and the user can type the password straight away. The handler does not hide the keyboard, since it is needed again immediately.

For the password field, Done has to do what the button does, and I do not want two copies of that sequence. I therefore lift the two statements from the button's handler into a local submit lambda: hide the keyboard, then call onClick with the current values. The button calls submit(), so it performs the same steps in the same order as today. The lambda reads email.value and password.value when it is invoked, so it passes whatever text the state holders contain at that moment.

Done should not submit blindly, however. Someone may tap the password field first, type there and press Done while the email is still blank. Today that press is harmless, and turning it into a sign-in attempt that is bound to fail would be a step backwards. So onPasswordDone first checks the email: if it is blank, focus goes to the email field, which is where the user has to type next. If the email is present but the password is empty, the keyboard just hides, as it does now. Only when both are filled in does it reach submit().

With "abc" in the email field and "123456" in the password field, Done hides the keyboard today and onClick is not called. With the new handler, the first two branches are false, the keyboard hides, and onClick receives "abc" and "123456". With an email of "" and the same password, the first branch is taken instead: focus moves to the email field and onClick is not called. If both fields are empty, the email branch also wins, because it comes first, and that matches the order in which the form is filled.

The two checks differ on purpose. An email made only of spaces is as useless as an empty one, so isBlank() fits. Spaces can be legitimate characters in a password, and the form should not decide otherwise, so I use isEmpty() there. I keep these checks out of submit() because the button passes both values as typed without looking at them, and whoever handles onClick probably relies on that to report field errors. Moving the checks into the shared lambda would silently change what the button does.

I considered showing a different action, such as ImeAction.Go, on the password field once both values are present. That would label the key more precisely, but the action would then change while the user is typing, and changing keyboard options in the middle of input can make the keyboard restart its session. A constant Done is calmer and is a familiar way to finish a form, so the keyboardOptions line for the password field stays as it is.

The focus requesters have to survive recomposition, so both are created inside remember. Each is attached through Modifier.focusRequester, placed ahead of the width and height modifiers, which leaves the size of the fields alone. Requesting focus through a requester that is attached to nothing is an error in Compose, but each handler runs from one field and targets the other, and the two fields are composed together in the same form. The error state needs no new handling either: moving focus does not go through onValueChange, so an existing error remains until the text is edited or something else clears it.

Some comments become untrue and have to change too. The header says the values are handed over when the main button is pressed, which is now only one of two ways. The KDoc says only the password-visibility flag is held locally, and the requesters join it. It is also the right place to tell callers that onClick can now come from the keyboard, and under which condition. The signature does not change, so existing calls keep compiling.

A Compose UI test should pin down the four paths through the action keys. Next on the email field leaves the password field focused. Done with both values calls onClick exactly once with those values. Done with a blank email focuses the email field and does not call onClick, and Done with an empty password does not call it either. One more case should press the main button with both fields empty and expect onClick with two empty strings, since that is the behaviour most easily lost if someone later merges the checks into submit().

@@ -1,6 +1,8 @@
 /*
  * Draws the email and password sign-in form and hands both typed values to the caller's onClick
- * when the main button is pressed. The text values and the current error live in the view model's
+ * when the main button is pressed, or when Done is pressed on the keyboard in the password field
+ * and both fields are filled in. The email field offers Next, which moves to the password field.
+ * The text values and the current error live in the view model's
  * state holders, so the fields read and write them directly and recompose when they change. A
  * field error arrives through errorState, is shown as tappable text above the fields and marks the
  * matching field. Any edit in either field, or a tap on that text, clears the error. isNewUser
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -57,9 +61,13 @@
 import validation.LoginResult as ErrorResult
 
 /**
- * Only the password-visibility flag is held locally; everything else is read from or written to
- * viewModel, so the typed values live as long as the view model does, not as long as this
- * composable.
+ * Only the password-visibility flag and the two focus requesters are held locally; everything else
+ * is read from or written to viewModel, so the typed values live as long as the view model does,
+ * not as long as this composable.
+ *
+ * @param onClick receives both values as typed. The main button calls it whatever the fields hold;
+ *   the keyboard's Done key in the password field calls it only when the email is not blank and
+ *   the password is not empty.
  */
 @Composable
 fun SignupLoginWithEmail(
@@ -101,6 +109,30 @@
 
     // email
     val email = viewModel.email
+
+    // focus
+    // Each requester is attached to one of the two fields below, so that the keyboard's action key
+    // in one field can move focus to the other.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Hides the keyboard, then passes the current email and password as typed; neither value is
+    // checked here. Shared by the main button and the password field's Done key.
+    val submit: () -> Unit = {
+        hideKeyboard?.hide()
+        onClick(email.value, password.value)
+    }
+
+    // Runs when Done is pressed in the password field. A missing email sends the user back to the
+    // email field, a missing password only hides the keyboard, and a complete form is submitted.
+    // Spaces may be part of a password, so only an empty one counts as missing.
+    val onPasswordDone: () -> Unit = {
+        when {
+            email.value.isBlank() -> emailFocus.requestFocus()
+            password.value.isEmpty() -> hideKeyboard?.hide()
+            else -> submit()
+        }
+    }
 
     // Relaunches each time the password text changes, logging a fixed message and never the text
     // itself.
@@ -138,8 +170,8 @@
             )
         }
         // Each edit clears errorState before storing the text, so typing here also dismisses a
-        // password error. Done only hides the keyboard; it does not move focus to the password
-        // field.
+        // password error. Next moves focus to the password field and does not hide the keyboard,
+        // so both values can be typed without a tap in between.
         OutlinedTextField(
             value = email.value,
             onValueChange = {
@@ -147,6 +179,7 @@
                 email.value = it
             },
             modifier = Modifier
+                .focusRequester(emailFocus)
                 .width(400.dp)
                 .height(60.dp),
             textStyle = TextStyle(
@@ -158,8 +191,8 @@
             label = PasswordComposables.emailLabelContent,
             leadingIcon = PasswordComposables.emailIconContent,
             isError = viewModel.errorState.value is ErrorResult.EmailError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { hideKeyboard?.hide() }),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(28.dp),
@@ -175,7 +208,8 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Masked by PasswordVisualTransformation unless visiblePassword is true. The toggle
         // instance is remembered once, which works because visiblePassword is itself remembered,
-        // so the toggle always writes the same state.
+        // so the toggle always writes the same state. Done submits the form once both fields are
+        // filled in; see onPasswordDone for the other cases.
         OutlinedTextField(
             value = password.value,
             onValueChange = {
@@ -183,6 +217,7 @@
                 password.value = it
             },
             modifier = Modifier
+                .focusRequester(passwordFocus)
                 .width(400.dp)
                 .height(60.dp),
             textStyle = TextStyle(
@@ -208,7 +243,7 @@
             isError = viewModel.errorState.value is ErrorResult.PasswordError,
             visualTransformation = if (visiblePassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { hideKeyboard?.hide() }),
+            keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(28.dp),
@@ -222,14 +257,10 @@
             ),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Hides the keyboard, then passes the current email and password as typed; neither value
-        // is checked here.
+        // Always submits, even with a blank field, unlike the Done key in the password field.
         PrimaryButton(
             text = errorFailed,
-            onClick = {
-                hideKeyboard?.hide()
-                onClick(email.value, password.value)
-            },
+            onClick = { submit() },
         )
 
         // The reset-password link is composed only when isNewUser is true, with a 36dp gap above
